The shadow on this layout can only be configured in XML. Corner radius, shadow radius, offsets, shadow colour and the bottom-shadow switch are read once at construction. After that, nothing public changes them. Screens that need a different shadow at runtime, such as a highlighted or pressed card or a theme switch, cannot do so without inflating a new view. Runtime changes to each of these properties should move the content padding where needed and redraw the shadow. A forced redraw while the layout has zero size must not crash.

Today the layout's shadow geometry lives in six private fields: mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor and mIsShowBottom. initAttributes fills them from the styled attributes, and nothing writes them afterwards. The only public knobs are setInvalidateShadowOnSizeChanged and invalidateShadow. Those decide when the bitmap is rebuilt, but the bitmap is always built from the same values. A caller who wants a stronger shadow on a selected item, or a different colour after a theme change, has no way in.

Setters alone are not enough, because two different things depend on these values. The background bitmap depends on all six. createShadowBitmap uses the radii, the offsets and the bottom switch to place the rounded rectangle, and it passes the radius, offsets and colour to setShadowLayer. The content padding depends only on the shadow radius and the absolute offsets. initView computes it as (int) (mShadowRadius + Math.abs(mDx)) on the sides and (int) (mShadowRadius + Math.abs(mDy)) on top and bottom. Changing the radius or an offset without re-padding would let children overlap the shadow, or leave them floating inside a gap that no longer matches it.

So I pull the padding calculation out of initView into a private helper, updateShadowPadding. initView becomes initAttributes followed by that helper, so construction still produces exactly the same padding. The comment with the worked example (shadowRadius 8px and dx -3px giving 11px left and right) moves with the calculation, because it describes that calculation.

The public surface is one getter per property and one setter per property, except that the two offsets share a setter. setCornerRadius and setShadowColor only rebuild the bitmap, since padding ignores both. setShadowRadius re-pads and then rebuilds. The offsets are set together through setShadowOffset(dx, dy), which re-pads and rebuilds once. That mirrors how setShadowLayer takes both values. It also avoids two layout passes and two bitmaps when a caller changes both, which is the common case. setShowBottom only rebuilds. The padding is symmetric on top and bottom regardless of the switch, and the switch only decides whether the rectangle's bottom edge is inset in createShadowBitmap. The getters are getCornerRadius, getShadowRadius, getShadowDx, getShadowDy, getShadowColor and isShowBottom. They let code that toggles a state read the current values back, rather than keeping its own copy.

Every setter ends in invalidateShadow rather than calling setBackgroundCompat directly. That is the path the class already offers for "redraw with the current values". It sets mForceInvalidateShadow, requests a layout and invalidates. If the size changes in that layout, onSizeChanged redraws. Otherwise onLayout redraws with the laid-out width and height. Calling setBackgroundCompat directly would need a size, and before the first layout getWidth() is still 0. Going through layout also means the padding change from setPadding and the new bitmap land in the same pass.

Each setter returns early when the value is unchanged. This is not caching. Without the check, a caller that re-applies the same state on every bind would allocate a fresh ALPHA_8 bitmap of the full view size each time, and request a layout each time as well.

The two radii reject negative values with an IllegalArgumentException. A negative shadow radius would give negative padding and a rectangle inset outwards past the bitmap edges. A negative corner radius is meaningless for drawRoundRect. Zero stays allowed for both. A corner radius of 0 gives square corners. A shadow radius of 0 makes setShadowLayer remove the shadow layer, and the padding shrinks to just the offsets. The offsets may have either sign, as in XML. Padding and rectangle insets already use their absolute values, and the shadow layer uses the sign for direction.

The runtime path exposes a real crash in onLayout. When mForceInvalidateShadow is set, it calls setBackgroundCompat(right - left, bottom - top) unconditionally. createShadowBitmap then passes those to Bitmap.createBitmap, which rejects a width or height of 0. onSizeChanged already guards against this with w > 0 && h > 0, and its comment says why. Today the flag is only set by an explicit invalidateShadow, so the gap is easy to miss. Once every setter goes through invalidateShadow, a setter can run on a layout that currently measures to zero. Examples are a weighted child with no space left, or a container that is collapsed during an animation.

For example, a layout measured at 0 by 120 whose colour is changed today via invalidateShadow reaches createBitmap(0, 120, ALPHA_8) and throws. With the guard, onLayout leaves the flag set and draws nothing. When the layout later grows to 200 by 120, setFrame calls onSizeChanged first. It sees the size is non-zero and the flag is set, clears the flag and draws. So the deferred redraw is not lost, even when mInvalidateShadowOnSizeChanged is false.

I keep the flag set, rather than clearing it, when the size is zero, for that reason. Clearing it would silently drop the change whenever mInvalidateShadowOnSizeChanged is false and a background already exists. onSizeChanged would then see no reason to redraw, and the old bitmap would stay with the old colour or geometry.

Here is a worked example of the padding with the current values from XML: shadowRadius 8, dx -3, dy 4. initView gives 11 on left and right and 12 on top and bottom, and that is still the result after the refactor. If the caller then calls setShadowRadius(12), the padding becomes 15 and 16. The next layout draws the rectangle inset by 12 plus the offsets. On a 100 by 60 layout with the bottom shown, the rectangle runs from top 16 to bottom 44, and from left 15 to right 85. Today the same call is impossible. The only option is a new view.

What stays the same: the XML attributes and their defaults, the constructor behaviour, and the way setPadding replaces any padding the caller set. The construction path still calls setPadding exactly once with the same values. onSizeChanged, setBackgroundCompat and createShadowBitmap keep their logic. They simply read fields that may now have changed. I also update the header comment, the field comment and the invalidateShadow comment. Each currently implies the values come only from attributes, or that onLayout always redraws, and both become false.

Tests should pin down several things. The initial padding matches the old formula. setShadowRadius and setShadowOffset change the padding, while setCornerRadius, setShadowColor and setShowBottom leave it alone. Setting an unchanged value does not request a layout. Negative radii throw. Calling a setter on a zero-sized layout does not throw, and the shadow appears once the layout gets a real size, including when onSizeChanged invalidation is switched off.

@@ -2,6 +2,8 @@
  * A FrameLayout that paints its own rounded-rectangle shadow as its background. At construction it
  * reads corner radius, shadow radius, offsets, shadow colour and the bottom-shadow switch from
  * XML. It then pads its content by shadow radius plus offset so children sit inside the shadow.
+ * Each of these values can also be changed at runtime through its setter, which re-pads the
+ * content when the padding depends on it and schedules a redraw of the shadow.
  * When it gets a non-zero size, or after invalidateShadow, it renders an ALPHA_8 bitmap with a
  * shadow-layer paint and installs it as the background. The mForceInvalidateShadow flag is shared
  * by invalidateShadow, onSizeChanged and onLayout; whichever of the last two runs first clears it
@@ -34,7 +36,7 @@
 
     /**
      * The shadow geometry is in pixels from the attributes. Both radii default to the width2
-     * dimension, and the offsets default to 0.
+     * dimension, and the offsets default to 0. The public setters may replace them later.
      */
     private float mCornerRadius;
     private float mShadowRadius;
@@ -105,8 +107,14 @@
         // Handles invalidateShadow when the size has not changed. onSizeChanged is not called
         // then, so the forced redraw happens here using the laid-out width and height.
         if (mForceInvalidateShadow) {
-            mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            int w = right - left;
+            int h = bottom - top;
+            // A zero-sized layout cannot hold a bitmap. The flag stays set, so the next
+            // onSizeChanged with a real size draws the shadow instead.
+            if (w > 0 && h > 0) {
+                mForceInvalidateShadow = false;
+                setBackgroundCompat(w, h);
+            }
         }
     }
 
@@ -116,13 +124,104 @@
      */
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    /**
+     * Changes the corner radius of the drawn rectangle, in pixels. The padding does not depend on
+     * it, so only the shadow bitmap is rebuilt.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes the blur radius of the shadow, in pixels. The content padding follows it, so the
+     * children move before the bitmap is rebuilt. 0 draws no blur.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+        }
+        if (mShadowRadius == shadowRadius) {
+            return;
+        }
+        mShadowRadius = shadowRadius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Changes both shadow offsets at once, in pixels. Either sign is allowed; the padding uses
+     * their absolute values, so it is recomputed before the bitmap is rebuilt.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    /** Changes the shadow colour. Only the shadow bitmap is rebuilt. */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Switches the bottom shadow on or off. The padding is symmetric either way, so only the
+     * shadow bitmap is rebuilt.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (mIsShowBottom == showBottom) {
+            return;
+        }
+        mIsShowBottom = showBottom;
+        invalidateShadow();
+    }
+
+    public boolean isShowBottom() {
+        return mIsShowBottom;
     }
 
 
     /** Call this to force a view to update its drawable cache. */
     public void invalidateShadow() {
         // The flag is set before requestLayout, so the coming onLayout rebuilds the bitmap even
-        // when the size stays the same.
+        // when the size stays the same. If the layout is still zero-sized, the flag waits for
+        // the first onSizeChanged with a real size.
         mForceInvalidateShadow = true;
         requestLayout();
         invalidate();
@@ -130,6 +229,10 @@
 
     private void initView(Context context,AttributeSet attrs) {
         initAttributes(context,attrs);
+        updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
         // Each side's padding is the shadow radius plus the absolute offset on that axis. For
         // example, shadowRadius 8px and dx -3px give 11px on both left and right. The int cast
         // drops fractions.
